The image pipeline in the chess board reader spells out the same low-level pixel work by hand in many places. The shift-and-mask that pulls a red, green or blue byte out of a packed pixel appears in the luma check, the bilinear sampler, the box filter and the blur. The mirrored-edge index arithmetic is written twice in the blur, and the planar float tensor layout is built twice, once for the finder and once for the reader. Each copy invites small drift between them. I want each of these written once, with identical numeric results everywhere.

The file turns packed 0xRRGGBB ints into numbers in several separate spots, and not every spot does it the same way. In `sampleBilinear`, the box-filter downscale inside `recognizeBoard`, and the horizontal blur pass, the byte is read as `(px >> 16 - c * 8) & 0xFF`, which leans on `-` binding tighter than `>>`. In `recognizeImage` the luma computation writes the three shifts out literally as `>> 16`, `>> 8` and a plain mask. The two tensor-building blocks also write them out literally, one line per channel. These are all the same operation, but a reader has to check every one of them to be sure it picks the right byte for the right channel.

The blur repeats a second idea. The horizontal pass and the vertical pass each hold a `while` loop that reflects an out-of-range index back into the image. Each has the same special case for a dimension of 1, because reflection on a one-pixel axis would loop forever. Only the horizontal copy carries the comment that explains the rule. The vertical copy is bare, so anyone who edits one must remember to edit the other.

The third repeat is the planar CHW layout. The finder input fills `tensorData` with red at `i`, green at `256 * 256 + i` and blue at `2 * 256 * 256 + i`. The reader input does the same thing into a temporary `channels` array and then copies that into `boardStack` at `i * 3 * 256 * 256` with `System.arraycopy`. The temporary array and the copy exist only because the layout code is not shared. Writing straight to the destination at an offset does the same job without them.

I plan three small private static helpers and will use them at every one of these sites. The first, `channel(rgb, c)`, returns `(rgb >> 16 - c * 8) & 0xFF`, so channel 0 is red, 1 is green and 2 is blue. That is exactly the existing expression, moved. The second, `reflectIndex(index, length)`, returns 0 when `length == 1`. Otherwise it runs the existing loop `index = index < 0 ? -index : length * 2 - index - 2` until the index is in range. The third, `writePlanar(rgb, dest, offset)`, writes plane `c` of pixel `i` to `dest[offset + c * rgb.length + i]`.

I am keeping them private on purpose. Other code relies on the public helpers `rotatedIndex`, `packRgb`, `sampleBilinear` and `softmax`, and I do not want to widen that surface with plumbing that only this class needs. No public signature changes, so the tests and the example program compile unchanged.

I considered inlining less and keeping the per-channel literal lines in the tensor blocks, since they read clearly on their own. But the point is that the tensor layout and the sampler must agree on which byte is red. Routing both through `channel` makes that agreement structural rather than a matter of matching shift amounts by eye.

A fancier option would be to let `writePlanar` allocate and return a fresh array. That fits the finder case but not the reader case, because the reader needs the planes at an offset inside the batch. So the helper takes a destination and an offset, and the finder case simply passes 0.

Now the numeric equivalence, because this refactor must not move a single output value. Take the pixel 0x123456. The old shift-and-mask at `c = 1` gives `(0x123456 >> 8) & 0xFF = 0x34 = 52`, and `channel(0x123456, 1)` gives the same 52. The results are ints in both cases. Every use keeps the same arithmetic shape around it. In the sampler it is still multiplied by `xw * yw`, in the box filter by `w`, and in the blur by `blurKernel[offset + radius]` before the `(float)` cast. So no promotion or rounding changes.

For the luma check, a pure white pixel still gives `(255 * 77 + 255 * 150 + 255 * 29) / 256 = 255`.

For the reflection, take a width of 8. An offset that lands at -3 reflects to 3, and one that lands at 9 becomes `16 - 9 - 2 = 5`. Both match what the inline loop produced. A case that needs more than one bounce also agrees. With a length of 3 and an index of -7, both versions go -7 to 7, then `6 - 7 - 2 = -3`, then 3, then `6 - 3 - 2 = 1`. With a width of 1 the old code set `sx = 0`, and the helper returns 0, so the special case survives. A dimension of 0 never reaches the helper, because the surrounding `for` loops over `height` and `width` do not run.

For the tensor layout, a finder input whose first pixel is 0xFF0000 still yields `tensorData[0] = 255`, `tensorData[65536] = 0` and `tensorData[131072] = 0`. For reader pass 2, the planes now land directly at offset `2 * 3 * 256 * 256`. Before, they were assembled in `channels` and copied to that same offset, so `boardStack` ends up byte for byte identical. The temporary `channels` array goes away, saving one 196,608-float allocation per pass.

Some comments need fixing because the code moves. The note in `sampleBilinear` about shifts of 16, 8 and 0 no longer matches a line that says `channel(px, c)`, so it becomes a statement about channel numbers. The long reflection comment moves into `reflectIndex`, where it now covers both blur passes, and the horizontal pass keeps a one-line pointer. The "Planar CHW layout with raw 0..255 values" comment stays with the finder call, because the lack of normalisation is a property of that input. The NCHW batch comment stays above the reader's `writePlanar` call. The comments about the interleaved float sums in the horizontal pass also stay.

Nothing a caller sees should change. Exceptions, the "no_board" failures, progress stage names and returned `BoardResult` values all stay as they are. The helpers throw nothing new: `channel` is pure bit arithmetic, and `writePlanar` indexes exactly where the old loops did.

The existing tests already pin much of this down. Examples are the `sampleBilinear` border cases that expect 0xC8C8C8 when clamping and 0x646464 when not, `packRgb` rounding and clamping, and the end-to-end recognition run against the stand-in models. Those should pass untouched. If I add anything, it would be a blur-sensitive case: an image wider than 384 pixels between the first two corners, so that the blur branch runs, checked against a recorded result. That would show the reflected indexing in both passes stays identical, including an image one pixel high.

@@ -161,6 +161,27 @@
 			result = (result << 8) | value;
 		}
 		return result;
+	}
+	
+	/** One 0..255 channel of a packed RGB int: 0 is red, 1 is green, 2 is blue.  **/
+	private static int channel(int rgb, int c) {
+		return (rgb >> 16 - c * 8) & 0xFF;
+	}
+	
+	/** Reflect an index into 0..length-1 without repeating the edge element.  **/
+	private static int reflectIndex(int index, int length) {
+		// Reflects without repeating the edge: -1 becomes 1 and length becomes length-2. The loop
+		// repeats when the index lies more than one length outside. A length of 1 is handled apart
+		// because reflecting would loop forever.
+		if (length == 1) return 0;
+		while (index < 0 || index >= length) index = index < 0 ? -index : length * 2 - index - 2;
+		return index;
+	}
+	
+	/** Write packed RGB pixels as red, green and blue float planes starting at offset.  **/
+	private static void writePlanar(int[] rgb, float[] dest, int offset) {
+		int plane = rgb.length;
+		for (int i = 0; i < plane; i++) for (int c = 0; c < 3; c++) dest[offset + c * plane + i] = channel(rgb[i], c);
 	}
 	
 	/** Index of a cell inside a square grid after rotating by quarter turns.  **/
@@ -200,8 +221,8 @@
 			if (sx < 0 || sx >= width || sy < 0 || sy >= height) continue;
 			int px = image.pixels[sy * width + sx];
 			double xw = dx == 0 ? 1 - wx : wx, yw = dy == 0 ? 1 - wy : wy;
-			// Shifts of 16, 8 and 0 pick out red, green and blue.
-			for (int c = 0; c < 3; c++) out[c] += ((px >> 16 - c * 8) & 0xFF) * (xw * yw);
+			// Channels 0, 1 and 2 are red, green and blue.
+			for (int c = 0; c < 3; c++) out[c] += channel(px, c) * (xw * yw);
 		}
 		return packRgb(out);
 	}
@@ -254,7 +275,7 @@
 								// bottom edges, so edge outputs average fewer pixels.
 								double w = (Math.min(right, sx + 1.0) - Math.max(left, sx)) * (Math.min(bottom, sy + 1.0) - Math.max(top, sy));
 								int px = pixels[sy * width + sx];
-								for (int c = 0; c < 3; c++) sum[c] += ((px >> 16 - c * 8) & 0xFF) * w;
+								for (int c = 0; c < 3; c++) sum[c] += channel(px, c) * w;
 								weight += w;
 							}
 						}
@@ -278,13 +299,8 @@
 				}
 				float[] tensorData = new float[3 * 256 * 256];
 				
-				for (int i = 0; i < 256 * 256; i++) {
-					int rgb = input256[i];
-					// Planar CHW layout with raw 0..255 values and no normalisation.
-					tensorData[i] = (rgb >> 16) & 0xFF;
-					tensorData[256 * 256 + i] = (rgb >> 8) & 0xFF;
-					tensorData[2 * 256 * 256 + i] = rgb & 0xFF;
-				}
+				// Planar CHW layout with raw 0..255 values and no normalisation.
+				writePlanar(input256, tensorData, 0);
 
 				long[] shape = new long[]{1, 3, 256, 256};
 
@@ -382,16 +398,11 @@
 
 				float[] horizontal = new float[pixels.length * 3];
 				for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) for (int offset = -radius; offset <= radius; offset++) {
-					int sx = x + offset;
-					// Reflects without repeating the edge pixel: -1 becomes 1 and width becomes
-					// width-2. The loop repeats when the radius exceeds the width. A width of 1 is
-					// handled apart because reflecting would loop forever.
-					if (width != 1) while (sx < 0 || sx >= width) sx = sx < 0 ? -sx : width * 2 - sx - 2;
-					else sx = 0;
-					int px = pixels[y * width + sx];
+					// Reflects at the edges without repeating the edge pixel.
+					int px = pixels[y * width + reflectIndex(x + offset, width)];
 					// The horizontal pass keeps float sums interleaved three per pixel, which the
 					// vertical pass reads back.
-					for (int c = 0; c < 3; ++c) horizontal[(y * width + x) * 3 + c] += (float) (((px >> 16 - c * 8) & 0xFF) * blurKernel[offset + radius]);
+					for (int c = 0; c < 3; ++c) horizontal[(y * width + x) * 3 + c] += (float) (channel(px, c) * blurKernel[offset + radius]);
 				}
 
 
@@ -402,9 +413,7 @@
 					for (int c = 0; c < 3; ++c) {
 						double accumulated = 0;
 						for (int offset = -radius; offset <= radius; offset++) {
-							int sy = y + offset;
-							if (height != 1) while (sy < 0 || sy >= height) sy = sy < 0 ? -sy : height * 2 - sy - 2;
-							else sy = 0;
+							int sy = reflectIndex(y + offset, height);
 							accumulated += blurKernel[offset + radius] * horizontal[(sy * width + x) * 3 + c];
 						}
 						out[c] = accumulated;
@@ -475,16 +484,8 @@
 				// Pass i is the board turned by i quarter turns; decodeBoardState undoes this with
 				// the same index mapping.
 				for (int y = 0; y < 256; y++) for (int x = 0; x < 256; x++) rotated[y * 256 + x] = board256[rotatedIndex(y, x, i, 256)];
-				float[] channels = new float[3 * 256 * 256];
-				
-				for (int j = 0; j < 256 * 256; ++j) {
-					int rgb = rotated[j];
-					channels[j] = (rgb >> 16) & 0xFF;
-					channels[256 * 256 + j] = (rgb >> 8) & 0xFF;
-					channels[2 * 256 * 256 + j] = rgb & 0xFF;
-				}
 				// Packs the passes as a batch of 4 in NCHW order, matching the shape below.
-				System.arraycopy(channels, 0, boardStack, i * 3 * 256 * 256, channels.length);
+				writePlanar(rotated, boardStack, i * 3 * 256 * 256);
 			}
 
 
@@ -525,7 +526,7 @@
 			for (int i = 0; i <= lastIndex; i += stride) {
 				int px = pixels[i];
 				// Integer luma weights sum to 256, so pure white gives 255.
-				int luma = (((px >> 16) & 0xFF) * 77 + ((px >> 8) & 0xFF) * 150 + (px & 0xFF) * 29) / 256;
+				int luma = (channel(px, 0) * 77 + channel(px, 1) * 150 + channel(px, 2) * 29) / 256;
 				minimumLuma = Math.min(minimumLuma, luma);
 				maximumLuma = Math.max(maximumLuma, luma);
 			}
